Several tests in GameViewTest check many unrelated rules in one method. When an early check fails, the later ones never run, and the test name does not say which rule broke. The power-up bounds, the paddle movement, the wall bounces and the lost-ball sequence all have this problem. Two checks are also weak: the right wall is never tested apart from the paddle, and the restart test never leaves level one. Each of these rules should be checked on its own from a fresh game, with every existing expectation kept and both gaps closed.

The clearest case is powerUpsKeepTheirBounds. It catches SPEED_UP, SPEED_DOWN, PADDLE_GROW, PADDLE_SHRINK, LIFE_UP and FIREBALL, then lets a LIFE_DOWN drop fall past the bottom edge, and finally catches LIFE_DOWN with one life left. JUnit stops a test method at its first failed assertion. If SPEED_UP gave 15 instead of 22, the report would name only the general test, and the other seven outcomes would stay unknown.

The same structure appears in three other places. dragCentresPaddleInsideScreenAndTapInPlayMovesIt covers a drag, two clamps and a tap during play. ballBouncesOffSideAndTopWalls covers three ball positions. The lost-ball test covers losing one life, losing the last one and restarting by tap, and its name already lists three rules.

A long chain also carries state from one step to the next. By the time the missed drop is checked, the base speed, the paddle width, the lives and the fireball have all been changed by earlier steps. The expected 5 lives at that point come from the LIFE_UP case, so a reader has to go back several steps to understand the number. A separate method makes the starting state short enough to see at a glance.

I split these methods so that each rule gets its own test. JUnit builds a new GameViewTest for every test method, and the class probably builds its activity along with the instance, so every split case should begin from a new game. I state that convention in the class comment, because it tells the next person where a new rule belongs.

An alternative is to keep the long methods and give every assertion a message. That would identify the first failure better, but it would still hide everything after it. Another is a table of power-up types with expected values. The cases do not fit one shape, though: some read baseSpeed, some read paddleWidth, one reads two fireball fields, and one involves a drop that is never caught. Plain small tests stay closer to the style of this file.

Splitting has a cost, which is the setup. Every power-up test needs a game in play whose ball stays out of the way, and today that means writing play(540f, 900f, 0f, -1f) each time. I give the four number parameters of play those values as defaults, so that these tests can simply call play(). The vararg of bricks stays last, so calls that pass four numbers, with or without bricks after them, keep their meaning. The numbers are also explained once, in the comment on play.

The right wall needs more than a split. The present check starts the ball at (1060, 1600) moving by (7, 7), with the paddle moved to 860. The comment there says that either the right wall or the paddle dome turns the ball left, and the assertion accepts any negative horizontal speed. If the right wall stopped working, the dome could still send the ball left and the test would pass.

I therefore add a case with the ball at x 1070 and y 900, moving by (7, 0). The screen is 1080 wide, so the ball starts 10 from the right edge, just as the left wall case starts 10 from the left edge with speed -7. The left case expects exactly 7, so the mirrored case should give exactly -7. I infer this from symmetry, and running the test will have to confirm it. At y 900 the ball is far above the paddle, so the dome cannot produce the result.

I keep the corner case as a test of its own with its assertion unchanged. It still covers something the new case does not, namely a ball that meets the wall and the paddle at nearly the same moment. Replacing it would lose that coverage.

The restart check has a quieter gap. It compares score, lives, level and the brick count with 0, 3, 1 and 18 after the tap. The test sets the score to 120 and the lives to 1 beforehand, but it never sets the level. The level is therefore probably 1 already, and a restart that forgot to reset it would still pass.

In the separate restart test I set the level to 4 before the last ball is lost. Once the ball is lost, the four values before the tap should be 120, 0, 4 and 1, where the 1 is the far brick that play puts in the list. After the tap they must be 0, 3, 1 and 18, so every one of them has to change. A restart that kept level 4 passes unnoticed under the present lines, whereas under the new ones it gives 4 where 1 is expected.

That test also asserts GAME_OVER before the tap, so a failure to end the game is not mistaken for a failure to restart. One frame is enough there, because the existing comment says that the first frame loses the last life and the second only draws the screen. The last-life test still draws two frames, since it reads the GAME OVER and final score texts.

One expected number changes with the split. In the missed-drop test the game is new, so I expect 3 lives where the long method expected 5. The check is no weaker: a LIFE_DOWN that acted by mistake would lower either number. The drop at x 0 to 50 and y 1915 also stays well away from a paddle that has not been moved from its starting place. All the other power-up values stay as they are: 22, 6, 1040, 100, 5, and 300 for the fireball timer.

The paddle tests keep their numbers too. A drag to 300 still expects a left edge of 190 and the ball at 300, drags to 5000 and -50 still expect 860 and 0, and a tap at 700 in play still expects 590. Launching first matters only for the last of these, so only that test makes the launching tap. The price of the whole change is more activity setups per run, which I accept because each failure then names one rule and hides no other.

@@ -25,7 +25,10 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 
-/** The game through MainActivity on a 1080x1920 screen; its private state is read by reflection. */
+/**
+ * The game through MainActivity on a 1080x1920 screen; its private state is read by reflection.
+ * Every test starts from a fresh game and follows one rule, so a failure names the rule it breaks.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class GameViewTest {
@@ -78,8 +81,13 @@
     private fun brick(left: Float, top: Float, points: Int = 10, health: Int = 1) =
         GameView.Brick(RectF(left, top, left + 100f, top + 38f), Color.RED, points, health)
 
-    /** Play with the ball at (x, y) moving by (vx, vy), the given bricks and a far one, so the level goes on. */
-    private fun play(x: Float, y: Float, vx: Float, vy: Float, vararg more: GameView.Brick) {
+    /**
+     * Play with the ball at (x, y) moving by (vx, vy), the given bricks and a far one, so the level
+     * goes on. By default the ball drifts slowly up from mid-screen, away from walls and paddle.
+     */
+    private fun play(
+        x: Float = 540f, y: Float = 900f, vx: Float = 0f, vy: Float = -1f, vararg more: GameView.Brick
+    ) {
         this["gameState"] = PLAYING
         this["ballX"] = x; this["ballY"] = y; this["ballSpeedX"] = vx; this["ballSpeedY"] = vy
         // The far brick at (0, 140) keeps the list from emptying, so the level is never counted as
@@ -123,18 +131,26 @@
     }
 
     @Test
-    fun dragCentresPaddleInsideScreenAndTapInPlayMovesIt() {
+    fun dragBeforeLaunchCentresPaddleAndCarriesBall() {
         touch(300f, action = MotionEvent.ACTION_MOVE)
         frames()
         // The paddle is centred on the touch: 300 − 220/2 = 190, so it starts 220 wide. While
         // READY the ball follows it to x 300.
         assertEquals(190f, this["paddleX"])
         assertEquals(300f, this["ballX"])
+    }
+
+    @Test
+    fun dragStopsPaddleAtScreenEdges() {
         touch(5000f, action = MotionEvent.ACTION_MOVE)
         // The paddle is clamped at 1080 − 220 = 860.
         assertEquals(860f, this["paddleX"])
         touch(-50f, action = MotionEvent.ACTION_MOVE)
         assertEquals(0f, this["paddleX"])
+    }
+
+    @Test
+    fun tapInPlayMovesPaddle() {
         touch()
         // Once PLAYING, a plain tap also moves the paddle: 700 − 110 = 590.
         touch(700f)
@@ -166,13 +182,29 @@
     }
 
     @Test
-    fun ballBouncesOffSideAndTopWalls() {
+    fun ballBouncesOffLeftWall() {
         play(10f, 900f, -7f, 0f)
         frames()
         assertEquals(7f, this["ballSpeedX"])
+    }
+
+    @Test
+    fun ballBouncesOffRightWall() {
+        // At y 900 the ball is far above the paddle, so only the wall can turn it.
+        play(1070f, 900f, 7f, 0f)
+        frames()
+        assertEquals(-7f, this["ballSpeedX"])
+    }
+
+    @Test
+    fun ballBouncesOffTopWall() {
         play(540f, 10f, 0f, -7f)
         frames()
         assertEquals(7f, this["ballSpeedY"])
+    }
+
+    @Test
+    fun ballBetweenRightWallAndPaddleTurnsLeft() {
         play(1060f, 1600f, 7f, 7f)
         this["paddleX"] = 860f
         // Either the right wall or the paddle dome turns the ball left.
@@ -238,32 +270,67 @@
     }
 
     @Test
-    fun powerUpsKeepTheirBounds() {
-        play(540f, 900f, 0f, -1f)
+    fun speedUpAddsTwoEvenAboveRampLimit() {
+        play()
         this["baseSpeed"] = 20f
         catchPowerUp(SPEED_UP)
         // SPEED_UP adds 2 even above 13.
         assertEquals(22f, this["baseSpeed"])
+    }
+
+    @Test
+    fun speedDownStopsAtSix() {
+        play()
         this["baseSpeed"] = 7f
         catchPowerUp(SPEED_DOWN)
         assertEquals(6f, this["baseSpeed"])
+    }
+
+    @Test
+    fun paddleGrowStopsAt1040() {
+        play()
         this["paddleWidth"] = 1020f
         catchPowerUp(PADDLE_GROW)
         assertEquals(1040f, this["paddleWidth"])
+    }
+
+    @Test
+    fun paddleShrinkStopsAt100() {
+        play()
         this["paddleWidth"] = 120f
         catchPowerUp(PADDLE_SHRINK)
         assertEquals(100f, this["paddleWidth"])
+    }
+
+    @Test
+    fun lifeUpStopsAtFiveLives() {
+        play()
         this["lives"] = 5
         catchPowerUp(LIFE_UP)
         assertEquals(5, this["lives"])
+    }
+
+    @Test
+    fun fireballDropStartsTimerAt300() {
+        play()
         catchPowerUp(FIREBALL)
         assertEquals(true, this["isFireball"])
         assertEquals(300, this["fireballTimer"])
+    }
+
+    @Test
+    fun missedDropIsRemovedWithoutActing() {
+        play()
         // A drop that falls past the bottom edge is removed without acting.
         powerUps.add(GameView.PowerUp(RectF(0f, 1915f, 50f, 1965f), LIFE_DOWN))
         frames()
         assertTrue(powerUps.isEmpty())
-        assertEquals(5, this["lives"])
+        assertEquals(3, this["lives"])
+    }
+
+    @Test
+    fun lifeDownOnLastLifeEndsGame() {
+        play()
         this["lives"] = 1
         catchPowerUp(LIFE_DOWN)
         assertEquals(GAME_OVER, this["gameState"])
@@ -289,11 +356,15 @@
     }
 
     @Test
-    fun lostBallCostsLifeLastLifeEndsGameAndTapRestarts() {
+    fun lostBallCostsLife() {
         play(540f, 1910f, 0f, 7f)
         frames()
         assertEquals(2, this["lives"])
         assertEquals(READY, this["gameState"])
+    }
+
+    @Test
+    fun losingLastLifeEndsGameAndShowsScore() {
         play(540f, 1910f, 0f, 7f)
         this["lives"] = 1
         this["score"] = 120
@@ -301,6 +372,17 @@
         val screen = frames(2)
         assertEquals(GAME_OVER, this["gameState"])
         assertTrue("GAME OVER" in screen && "Score final : 120" in screen)
+    }
+
+    @Test
+    fun tapAfterGameOverRestartsFromLevelOne() {
+        play(540f, 1910f, 0f, 7f)
+        this["lives"] = 1
+        this["score"] = 120
+        // Level 4 differs from the first level, so the check below fails if the tap keeps it.
+        this["level"] = 4
+        frames()
+        assertEquals(GAME_OVER, this["gameState"])
         touch()
         // The tap resets score, lives and level and rebuilds the 18-brick grid.
         assertEquals(listOf(0, 3, 1, 18), listOf<Any>(this["score"], this["lives"], this["level"], bricks.size))
